Every run of the dummy data generator names its buckets Bucket 1, Bucket 2 and so on, whatever the document type. Running it twice, or once for images and once for PDFs, leaves several buckets with the same names, and a tester cannot tell which run or which type made them. The generator should accept an optional name prefix that replaces the word Bucket, while still numbering buckets from 1. Callers that do not give a prefix, or give a blank one, must get exactly today's names. Document names inside the buckets stay as they are.

The generator builds its buckets in two places, once in the IMG branch and once in the branch for every other type. Both run the same block: a fresh id from DocScannerUtils2.uniqueId(), a BucketItem2 with that id, the name "Bucket " + (bucketIndex + 1), the current timestamp, position 0 and parent 0, then CVDatabaseHandler.getInstance().insertBucket. The name depends only on the loop index, so it is the same on every run and for every docType.

That is why the results are hard to read. With bucketCount 2, an IMG run followed by a PDF run leaves four buckets in the database, named Bucket 1, Bucket 2, Bucket 1, Bucket 2. Nothing in the name says which run made which bucket. That matters when someone seeds data to test sorting, search or bucket lists with mixed content, which is the point of this class.

I want an optional prefix that stands in for the word Bucket. The running number stays and still starts at 1 in each run, because testers expect that pattern and because Document_1 and later names inside a bucket already restart per bucket. With the prefix "Load test" and bucketCount 2, the buckets become Load test 1 and Load test 2. Without a prefix they stay Bucket 1 and Bucket 2, as today.

The four-argument constructor is what existing callers use, so it has to keep its signature and its results. I add a five-argument constructor that takes the prefix. The old one calls it with a public default constant, "Bucket". The prefix is stored in a new public final field next to docType and the counts, in the same style as those fields, so a caller can read back what the generator will use.

I normalise the prefix once, in the constructor. A null prefix, an empty string or one made only of spaces falls back to the default. Anything else is trimmed. The name is then the prefix, one space and the number. Trimming matters because the current literal carries its own trailing space. If I joined the raw value, a caller passing "Bucket " would get "Bucket  1" with two spaces, and one passing "Bucket" would get "Bucket1". Trimming and then joining with exactly one space gives "Bucket 1" in both cases. So the default produces exactly the strings the old expression produced.

Rather than copy the new name expression into both branches, I move the whole bucket block into one private method, insertDummyBucket(bucketIndex), which returns the new bucket id. Both loops call it and keep using the returned id exactly as they use bucketId today: for createHomeFolder in the IMG branch and for MiscHelper.registerFile in the other branch. The two copies of the block are identical except for a comment, and the prefix is the one thing that must stay in step between them. One method means the IMG and PDF/TXT paths cannot drift apart. Every other field keeps its value: the same uniqueId call, the same timestamp call, position 0 and parentId 0L.

One alternative the code suggests is to make the names unique by default, for example by adding the timestamp it already computes. That would change what every existing caller gets, and long names would make bucket lists harder to scan in tests. Another is a starting-number option so a second run continues at Bucket 3. That needs the caller to know how many buckets already exist, and the number still would not show the docType. A free-text prefix covers both needs and leaves the default alone.

Exceptions behave as before. The method is called inside the same try blocks that now wrap the inline code, so a failure in insertBucket still reaches the catch that calls ErrorLogger.log, and any buckets already made stay in place. The method declares no checked exceptions because the inline code threw none that the try had to name beyond Throwable. Return values are unchanged: call still returns null.

Several comments need to match the new behaviour. The IMG loop's comment says each bucket gets the name Bucket 1, Bucket 2 and so on. It now says the name is the prefix plus the number, with Bucket 1 as the example. The class comment at the top gains a sentence on naming, which describes the default and the restart at 1 in each run. The new field and the new method each get a short doc comment covering the trimming, the fallback and the one-space join.

Edge cases I keep in mind are these. A prefix with inner spaces, such as "Run  A", keeps them, because I trim only the ends, so the result is "Run  A 1". A prefix that ends in digits, such as "Batch2", gives "Batch2 1", which is readable because of the space. bucketCount of zero or less still creates nothing, since the guards stay in front of the loops and the prefix is never used. The prefix does not touch docType handling, so TXT, PDF and IMG choose their samples as before.

A test should pin down the following. The four-argument constructor yields bucketNamePrefix equal to "Bucket" and bucket names "Bucket 1" and "Bucket 2" for bucketCount 2. Null, "" and "   " all fall back to "Bucket". "  Load test  " becomes "Load test", and the names become "Load test 1" and "Load test 2". Both the IMG path and a non-IMG path produce the same names for the same prefix. It would also be worth checking that the ids passed on to createHomeFolder and registerFile are the ids of the inserted buckets, since those now come back as the method's return value.

@@ -4,7 +4,9 @@
  * document folder with pageCount image pages copied from a JPEG made from the app icon. For any
  * other type each entry is a copy of a small text file (TXT) or a blank PDF, saved in the
  * documents directory and registered under the bucket. The sample is written once, reused for
- * every copy and deleted at the end; call always returns null.
+ * every copy and deleted at the end; call always returns null. Buckets are named by a prefix and
+ * a running number that restarts at 1 in each run; without a prefix they are Bucket 1, Bucket 2
+ * and so on.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
 import java.util.concurrent.Callable;
 
 public final class DummyDataGenerator implements Callable {
+    /** Prefix used when no bucket name prefix, or a blank one, is given. */
+    public static final String DEFAULT_BUCKET_NAME_PREFIX = "Bucket";
+
     public final String docType;
     public final int bucketCount;
     /**
@@ -35,12 +40,24 @@
      * blank paragraphs.
      */
     public final int pageCount;
+    /**
+     * Text put before the running bucket number, trimmed and joined with one space. Null or blank
+     * falls back to DEFAULT_BUCKET_NAME_PREFIX, so the first bucket is still named Bucket 1.
+     */
+    public final String bucketNamePrefix;
 
     public DummyDataGenerator(String docType, int bucketCount, int fileCount, int pageCount) {
+        this(docType, bucketCount, fileCount, pageCount, DEFAULT_BUCKET_NAME_PREFIX);
+    }
+
+    public DummyDataGenerator(String docType, int bucketCount, int fileCount, int pageCount, String bucketNamePrefix) {
         this.docType = docType;
         this.bucketCount = bucketCount;
         this.fileCount = fileCount;
         this.pageCount = pageCount;
+        this.bucketNamePrefix = bucketNamePrefix == null || TextUtils.isEmpty(bucketNamePrefix.trim())
+                ? DEFAULT_BUCKET_NAME_PREFIX
+                : bucketNamePrefix.trim();
     }
 
     @Override
@@ -54,16 +71,9 @@
                     // is reused instead of rewritten.
                     File dummyFile = new File(ScannerDirectories.getCachePath(ModuleAppConfig.instance), "dummy_test.jpg");
                     for (int bucketIndex = 0; bucketIndex < this.bucketCount; bucketIndex++) {
-                        // Each bucket gets a fresh id and the name Bucket 1, Bucket 2 and so on,
-                        // at position 0 under parent 0.
-                        long bucketId = DocScannerUtils2.uniqueId();
-                        BucketItem2 tagHolder = new BucketItem2();
-                        tagHolder.bucketId = bucketId;
-                        tagHolder.name = "Bucket " + (bucketIndex + 1);
-                        tagHolder.dateAdded = DocScannerUtils2.currentTimestamp();
-                        tagHolder.position = 0;
-                        tagHolder.parentId = 0L;
-                        CVDatabaseHandler.getInstance().insertBucket(tagHolder);
+                        // Each bucket gets a fresh id and the prefix plus its number, such as
+                        // Bucket 1, at position 0 under parent 0.
+                        long bucketId = insertDummyBucket(bucketIndex);
                         // Example: bucketCount 2, fileCount 3 and pageCount 4 yield 2 buckets, 6
                         // documents and 24 image items.
                         if (this.pageCount > 0 && this.fileCount > 0) {
@@ -132,14 +142,7 @@
                     // TXT selects the text sample; every other non-IMG type gets the PDF sample.
                     File dummyFile = new File(ScannerDirectories.getCachePath(ModuleAppConfig.instance), TextUtils.equals(this.docType, "TXT") ? "dummy_test.txt" : "dummy_test.pdf");
                     for (int bucketIndex = 0; bucketIndex < this.bucketCount; bucketIndex++) {
-                        long bucketId = DocScannerUtils2.uniqueId();
-                        BucketItem2 tagHolder = new BucketItem2();
-                        tagHolder.bucketId = bucketId;
-                        tagHolder.name = "Bucket " + (bucketIndex + 1);
-                        tagHolder.dateAdded = DocScannerUtils2.currentTimestamp();
-                        tagHolder.position = 0;
-                        tagHolder.parentId = 0L;
-                        CVDatabaseHandler.getInstance().insertBucket(tagHolder);
+                        long bucketId = insertDummyBucket(bucketIndex);
                         if (this.fileCount > 0) {
                             int fileIndex = 0;
                             while (fileIndex < this.fileCount) {
@@ -203,4 +206,20 @@
         }
         return null;
     }
+
+    /**
+     * Inserts one dummy bucket at position 0 under parent 0 and returns its fresh id. The name is
+     * the prefix, one space and bucketIndex + 1, so index 0 with the default prefix gives Bucket 1.
+     */
+    private long insertDummyBucket(int bucketIndex) {
+        long bucketId = DocScannerUtils2.uniqueId();
+        BucketItem2 tagHolder = new BucketItem2();
+        tagHolder.bucketId = bucketId;
+        tagHolder.name = this.bucketNamePrefix + " " + (bucketIndex + 1);
+        tagHolder.dateAdded = DocScannerUtils2.currentTimestamp();
+        tagHolder.position = 0;
+        tagHolder.parentId = 0L;
+        CVDatabaseHandler.getInstance().insertBucket(tagHolder);
+        return bucketId;
+    }
 }
